Deleting an approval phrase only marks it unused, and the row stays, but nothing can bring a phrase back once it is deleted. A phrase deleted by mistake has to be typed in again. Deleted phrases should be restorable by id.

The service deletes logically. `delWfCommonphrase` loads the row, sets IS_USE to 'N' and saves it. Every query in the class filters on `t.IS_USE = 'Y'`, so the phrase disappears from the list, from the page query and from the next-display-number calculation. The file's header comment stresses that the row itself is kept. Since the data is still there, the missing piece is the reverse operation: nothing in the service sets IS_USE back to 'Y'.

I want a restore method that mirrors `delWfCommonphrase`. It loads by id with `findById(id).orElse(null)`, sets IS_USE to 'Y' and saves through the dao. I considered having callers load the entity and call `saveWfCommonphrase` themselves. That would spread knowledge of the 'Y'/'N' convention into controllers, though, and the convention is currently kept inside this class. The delete method quietly ignores an unknown id. Restore does the same, but it returns a boolean so a caller can tell "nothing to restore" apart from success. Returning void would lose that at no benefit. I keep the check to the row's existence and don't branch on its current IS_USE value, because restoring a phrase that is already active is harmless and just sets 'Y' again.

The restored row keeps its old DISPLAY_NO. I leave it alone rather than moving the phrase to the end. The number may now tie with a phrase added after the deletion, but `findByAccountOrCommon` and the page query's default order sort by DISPLAY_NO and then PHRASE_ID, so the result is still deterministic. Nothing existing changes: delete, find, page and max-display-number behave as today, and only the header comment gains a clause about restoring.

Take an example. A phrase with id 7 is deleted, so its IS_USE is 'N'. Today `findByAccountOrCommon` never returns it again. After `restoreWfCommonphrase(7)` returns true, it comes back at its old DISPLAY_NO position. Calling `restoreWfCommonphrase(999)` with no such row returns false and changes nothing. A test should cover the delete-then-restore round trip through `findByAccountOrCommon`, the false result for a missing id, and that a restored phrase counts again in `getMaxDisplayNo`.

@@ -1,7 +1,8 @@
 /*
  * Stores approval phrases and serves one account its own rows plus the public rows with
  * PHRASE_TYPE 1, among rows with IS_USE 'Y'. Deletion only sets IS_USE to 'N', so a deleted phrase
- * drops out of every query here while its row stays. The page query builds its condition text and
+ * drops out of every query here while its row stays, and restoring it sets IS_USE back to 'Y'.
+ * The page query builds its condition text and
  * its named parameters in step, so each added clause has its value bound.
  */
 package com.dorreria.workflow.service;
@@ -50,6 +51,19 @@
 			entity.setIsUse("N");
 			wfcommonphraseDao.save(entity);
 		}
+	}
+
+	/** 恢复逻辑删除的常用语，返回是否找到该记录 */
+	public boolean restoreWfCommonphrase(Long id) {
+		WfCommonphrase entity = wfcommonphraseDao.findById(id).orElse(null);
+		if (entity == null) {
+			// An id with no row is ignored, as in delWfCommonphrase.
+			return false;
+		}
+		// The row keeps its old DISPLAY_NO; ties are ordered by PHRASE_ID in the queries here.
+		entity.setIsUse("Y");
+		wfcommonphraseDao.save(entity);
+		return true;
 	}
 
 	/** 账号的个人常用语和公共常用语，按排序号排列 */
